Pulling down on the daily tasks page does not refresh the tasks. The gesture only asks for the flow count again, so the list keeps showing old entries until the user leaves the page and comes back. The loading view and the refresh spinner also disappear as soon as the flow count arrives, even if the tasks are still on their way. A pull should bring in both the flow count and the daily tasks, and loading should end only when both have answered. The existing limit on repeated pulls must stay as it is.

The page depends on two answers from the view model: the flow count, observed through `userFlowCount`, and the daily tasks, observed through `dailyTaskData`. `onResume` asks for both, by calling `requestFlowCount()` and `requestUserDailyTasks()`. `handleRefresh`, which `IntegralTaskRefreshListener` calls, asks only for the flow count. The pull gesture on a page whose content is a task list therefore never reloads that list.

The second half of the problem is in the observers. The `userFlowCount` observer sets `isRefreshing` to false and hides `loadingView`, and it does nothing else; its `bean` parameter is not even read. The `dailyTaskData` observer fills the adapter and makes `llTask` visible, but as far as I can tell it has no part in ending the loading state. So the answer that carries no content for this list decides when loading is over.

Take a first opening where the flow count arrives before the tasks. Under the present lines the first `userFlowCount` emission hides `loadingView` at once, although `setNewInstance` has not run and `llTask` has not been made visible by the observer. The user probably sees a blank or half-built page for that interval. With the new lines the same emission only records that the flow count is in, and the loading view stays until `dailyTaskData` emits too.

Now take a pull with `retryCount` at 0, made after a task's state has changed on the server. Today `handleRefresh` calls `requestFlowCount()`, the counter becomes 1, the flow count emits, the spinner stops, and the adapter still holds the old list. The spinner tells the user that a refresh has happened when the tasks were never asked for. Afterwards the counter still becomes 1, but both requests go out, the adapter receives the new list, and the spinner stops after the later of the two answers.

The smallest repair would be to add `requestUserDailyTasks()` to the refresh branch and leave the observers alone. That fixes the stale list, but it makes the spinner more misleading, because it could stop while the tasks it now stands for are still loading. Another option is to move the two clearing statements into the `dailyTaskData` observer. That only turns the problem around, since the flow count is also part of the refresh and could then be the one left outstanding.

I therefore keep one flag per answer, `awaitingFlowCount` and `awaitingDailyTasks`. Each observer lowers its own flag and then calls a shared function, which returns early while either flag is still true. A counter of outstanding answers looks shorter, but two flow-count emissions in a row would bring it to zero without any tasks having arrived. Flags do not have that weakness, because a repeated emission from one source cannot stand in for the other.

`onResume` and `handleRefresh` should start a load in the same way, so both now call `requestFlowCountAndTasks()`. It raises both flags before it sends either request. The order matters if a request can publish a value immediately, for example from a cache: if the second flag were raised only after the first request, an immediate flow count could end the loading state before the tasks had been requested. Sharing the function also keeps the pull and the resume from drifting apart again.

Both flags start as true, not false. `initData` makes the loading view visible, and at that point neither answer has been delivered to this fragment. If `userFlowCount` already holds a value and replays it to a new observer before the first resume, a pair of flags starting at false would let that single value hide the loading view. With true as the starting value, the replay settles only the flow count, and the tasks still have to arrive.

The limit on pulls keeps its meaning. The condition stays `retryCount <= 2` and the counter still rises by one per accepted pull, so three pulls are accepted and the fourth shows the dialog until `onPause` sets the counter back to 0. Each accepted pull now sends two requests where it used to send one. The refusing branch still stops the spinner itself, which remains necessary because it starts no load whose answers would do so.

The main risk is a task request that fails without any emission. Today the flow count alone would still stop the spinner, whereas the new condition would keep waiting until a later load is answered. The `dailyTaskData` observer accepts a null list and turns it into an empty one, which suggests that failures are probably published as null, but this still has to be checked in `UserViewModel`. A flow count that never emits already leaves the indicators running today, so that dependence is not new.

Overlapping loads are tolerable. If the user pulls while the requests from `onResume` are still open, the flags are simply raised again, and the first answer of each kind lowers them. The spinner may then stop on the answers to the earlier requests, but both values have arrived by then, and the later answers still update the list through the same observer. Matching each answer to its request would need support from the view model and is not worth it here.

A test should pin down three things. An accepted pull calls both `requestFlowCount()` and `requestUserDailyTasks()`, and a fourth pull without a pause calls neither and leaves the spinner stopped. After a load starts, an emission from either source alone leaves the spinner and `loadingView` as they are, and the other emission clears both, in either order. Two `userFlowCount` emissions in a row do not end the loading state. Several comments tie loading to the flow count alone, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's daily tasks in a list, an empty state when there are none, and an advertisement
- * image under the list. Every onResume requests both the flow count and the daily tasks from the
- * view model. The dailyTaskData observer fills the adapter and lays out the ad, while the
- * userFlowCount observer only clears the loading view and the refresh spinner. handleRefresh uses
- * retryCount to limit repeated flow-count requests, showing a dialog once the limit is passed, and
- * onPause resets the counter.
+ * image under the list. Every onResume and every accepted pull requests both the flow count and
+ * the daily tasks from the view model. The dailyTaskData observer fills the adapter and lays out
+ * the ad, while the userFlowCount observer only notes that the flow count has arrived. The loading
+ * view and the refresh spinner are cleared once both have answered. handleRefresh uses retryCount
+ * to limit repeated refreshes, showing a dialog once the limit is passed, and onPause resets the
+ * counter.
  */
 package com.galnevex.app.ui.point
 
@@ -42,10 +43,43 @@
     }
 
     /**
-     * Counts the flow-count requests made by handleRefresh since the last onPause; values 0 to 2
-     * still allow another request.
+     * Counts the refreshes started by handleRefresh since the last onPause; values 0 to 2 still
+     * allow another one.
      */
     private var retryCount = 0
+
+    /**
+     * True while an answer from userFlowCount is outstanding. It starts true because the loading
+     * view is shown before anything has been delivered.
+     */
+    private var awaitingFlowCount = true
+
+    /**
+     * True while an answer from dailyTaskData is outstanding; it starts true for the same reason.
+     */
+    private var awaitingDailyTasks = true
+
+    /**
+     * Requests the flow count and the daily tasks together. Both flags are raised before either
+     * request goes out, so an immediate answer to one cannot end the loading state on its own.
+     */
+    private fun requestFlowCountAndTasks() {
+        awaitingFlowCount = true
+        awaitingDailyTasks = true
+        mViewModel.requestFlowCount()
+        mViewModel.requestUserDailyTasks()
+    }
+
+    /**
+     * Clears the loading view and the refresh spinner, but only when neither answer is outstanding.
+     */
+    private fun clearLoadingWhenAnswered() {
+        if (awaitingFlowCount || awaitingDailyTasks) {
+            return
+        }
+        mBinding.swipeRefreshLayout.isRefreshing = false
+        mBinding.loadingView.visibility = View.GONE
+    }
 
     private fun showTooManyRequestsDialog() {
         // Built from a custom layout; show() runs before setContentView because AlertDialog
@@ -66,10 +100,12 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.userFlowCount.observe(this) { bean->
-            mBinding.swipeRefreshLayout.isRefreshing = false
-            mBinding.loadingView.visibility = View.GONE
+            awaitingFlowCount = false
+            clearLoadingWhenAnswered()
         }
         mViewModel.dailyTaskData.observe(this) { tasks ->
+            awaitingDailyTasks = false
+            clearLoadingWhenAnswered()
             val list: MutableList<DailyTaskBean> = tasks?.toMutableList() ?: mutableListOf()
             integralTaskAdapter.setNewInstance(list)
             mBinding.llTask.visibility = View.VISIBLE
@@ -129,7 +165,7 @@
 
     override fun initData() {
         super.initData()
-        // The loading view stays visible until the first userFlowCount emission hides it.
+        // The loading view stays visible until both userFlowCount and dailyTaskData have emitted.
         mBinding.loadingView.visibility = View.VISIBLE
         mBinding.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.color_new))
 
@@ -152,8 +188,7 @@
         super.onResume()
         // Both requests are sent again on every resume, so returning to this fragment refreshes
         // the points and the task list without a pull.
-        mViewModel.requestFlowCount()
-        mViewModel.requestUserDailyTasks()
+        requestFlowCountAndTasks()
     }
 
     override fun setListener() {
@@ -184,16 +219,17 @@
         fun onDismissClicked(alertDialog: AlertDialog, view: View) = alertDialog.dismiss()
 
         /**
-         * Runs in the fragment's scope so it can read retryCount and mViewModel. Calls made while
-         * retryCount is 0, 1 or 2 request the flow count and raise the counter, ending at 3. The
-         * fourth call, and every later one until onPause, shows the too-many-requests dialog and
-         * stops the spinner directly, because no request goes out whose emission would stop it.
+         * Runs in the fragment's scope so it can reach retryCount and the request function. Calls
+         * made while retryCount is 0, 1 or 2 request the flow count and the daily tasks and raise
+         * the counter, ending at 3. The fourth call, and every later one until onPause, shows the
+         * too-many-requests dialog and stops the spinner directly, because no request goes out
+         * whose emission would stop it.
          */
         @JvmStatic
         fun handleRefresh(fragment: IntegralTaskFragment, binding: FragmentIntegralTaskBinding) = fragment.run {
             // 超过重试次数后提示请求过多
             if (retryCount <= 2) {
-                mViewModel.requestFlowCount()
+                requestFlowCountAndTasks()
                 retryCount++
             } else {
                 showTooManyRequestsDialog()
